When a school search returns nothing, the list simply goes blank. When the search request fails, the screen stays in search mode with an empty list and no explanation. Users can't tell whether there are no matching schools, the request is still running, or something went wrong. A search with no matches should say so. A failed search should report the error and bring back the normal list, so the user can try again.

When a query is submitted, searchSubmitted sets searchResults to a fresh empty list and refreshes the adapter. Because getCount serves only searchResults while it is non-null, every country and school row disappears. The reply from School.search is then accepted only if that same list object is still in place, and it replaces searchResults. Nothing checks whether the reply is empty, and nothing handles the promise failing.

Take a search for "zzz" that matches nothing. Today it leaves an empty list and a button reading "End Search", which looks the same as a search still in flight. If the request throws instead, searchResults keeps pointing at the empty pending list until the search is ended. The user sees no rows and no message, and only the "End Search" button, a back press or emptying the query gets them out. With the change, the empty reply is still stored and shown, so the user stays in search mode and can edit the query. A dialog titled "No Results" also appears, reading: No schools match "zzz". On failure, search mode ends through searchBarClosed, which nulls searchResults, refreshes the rows and restores the "Select Schools" label. An "Error" dialog shows the exception's message.

For the failure case I call searchBarClosed rather than cancelPressed on purpose. cancelPressed also clears the query text, and keeping the text lets the user resubmit the same search in one tap. Both new branches keep the existing staleness check, searchResults != pending, so a reply or error from a search that was cancelled or superseded still does nothing. That matters most for errors: without the check, a late failure from an old search could close a newer search the user is looking at. The comment in searchSubmitted is widened to cover failures as well.

The country download's failure handler in onCreate already builds an AlertDialog with a title, the message and an "Okay" neutral button. Now that the search needs the same dialog twice, I move that builder into a small private showMessage(title, message) helper and have the download handler call it too. The download error dialog looks exactly as before: same "Error" title, same message, same button. This keeps all three dialogs consistent without copying the builder chain three times. I chain catchError after then on the search promise, as the download code already does with downloadAndUpdate().catchError, so a failure in the request reaches the handler. I assume then delivers on the main thread, as the existing callback already does when it touches the adapter.

A test should pin down four things. An empty search reply keeps searchResults non-null and shows the "No Results" dialog. A failed search clears searchResults, restores the "Select Schools" label and shows the error message. A reply or error arriving after End Search was pressed changes nothing. The download failure dialog is unchanged.

@@ -207,7 +207,7 @@
         // other failure, or a failed retry, ends the loading and shows the error.
         Promise.PromiseTask<Exception> failed = error -> {
             views.loading.setVisibility(View.GONE);
-            new AlertDialog.Builder(this).setTitle("Error").setMessage(error.getMessage()).setNeutralButton("Okay", null).show();
+            showMessage("Error", error.getMessage());
         };
         downloadAndUpdate().catchError(error -> {
             if (error instanceof SSLException) {
@@ -345,8 +345,8 @@
 
     private void searchSubmitted(String query) {
         // The empty list is set before the request so the adapter switches to search mode and
-        // shows no stale country rows. Results are taken only while that list is still shown, so
-        // a cancelled or replaced search's late reply is dropped.
+        // shows no stale country rows. Results and failures are taken only while that list is
+        // still shown, so a cancelled or replaced search's late reply or error is dropped.
         List<School.Listing> pending = searchResults = new ArrayList<>();
         adapter.notifyDataSetChanged();
         School.search(Builder.getStandard(this), query)
@@ -354,7 +354,22 @@
                     if (searchResults != pending) return;
                     searchResults = results;
                     adapter.notifyDataSetChanged();
+                    // An empty reply stays in search mode so the query can be edited, but says
+                    // why the list is blank.
+                    if (results.isEmpty())
+                        showMessage("No Results", "No schools match \"" + query + "\".");
+                })
+                .catchError(error -> {
+                    if (searchResults != pending) return;
+                    // A failed search brings back the normal rows; the query stays in the bar so
+                    // it can be submitted again.
+                    searchBarClosed();
+                    showMessage("Error", error.getMessage());
                 });
+    }
+
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNeutralButton("Okay", null).show();
     }
 
     private void searchBarClosed() {
